The goods adapter tests leave the "more" rule only half pinned down. They cover a count well above the copies given and a count equal to them. Nothing checks a count exactly one above, a count below the copies given, or a page with a single copy. The second copy's text is never compared either, so a mix-up between copies would pass unnoticed. I want cases for these boundaries and for a lone copy. They should show that the tab, copy, "more" and footer rows, and the first copy's share tip and images, come out right.

Today the first test binds SHARES, two copies, with a share count of 5. It expects nine rows: four block holders, the tab, two GoodsShareCopyHolder rows, GoodsMoreShareHolder and GoodsPullHolder. The second test binds "[]" with 0 and then SHARES with 2, and expects no "more" row in either case. The class header states the rule these cases circle around: a "more" row appears only when the share count passed in exceeds the number of copies given.

That rule has two edges the tests never touch. One is a count that exceeds the copies by exactly one. With SHARES and a count of 3, the rule says "more" must appear. An adapter that compared with a margin, or with greater-or-equal off by one somewhere, could still pass the existing 5 and 2 cases. The other edge is a count below the copies given. With SHARES and a count of 1, the rule says there is no "more" row, and every copy is still listed, because the header promises one row per copy. An adapter that trimmed the copies to the count, or that computed a negative remainder and misbehaved, would not be caught today.

I will put both edges in one new test between the two existing ones, each call followed by assertRows. For SHARES with 3 I expect the same nine holders as the first test. For SHARES with 1 I expect the same eight as the second half of the second test. assertRows checks the item count first, so a missing or surplus row fails with a count mismatch rather than a null holder.

The second gap is a page with a single copy. The first test asserts that only the first copy carries the share tip. But a first copy is always followed by another copy there, so it never checks a copy that is both first and last. I will add a ONE_SHARE constant next to SHARES that holds the first copy of SHARES on its own, with the same content, author, count and image lists. Reusing the same values keeps the expectations readable. A new test at the end binds it with 2, one above the single copy given. It expects store, line, coupon, empty, tab, one copy, "more" and pull. The copy at position 5 should read "first" and show both the share tip and its image strip. Binding ONE_SHARE with 1 then expects the same rows without "more", seven in all. That also covers the equal-count boundary for a single copy.

I considered a test with no copies but a positive count, to see whether "more" shows up alone. The header only says the tab and copies follow "when share copies exist", and it does not say what "more" does with zero copies. Asserting either answer would mean guessing the adapter's intent, so I leave that case out.

The third sharpening belongs in the first test. It compares the first copy's shareContentView, nameView and shareView with "first", "Ann" and "12". For the second copy it only checks visibility. I will add the matching three checks, "second", "Bob" and "3", on the view at position 6. That catches a holder that binds the wrong index or reuses the first copy's data.

The javadoc on show() says "Both tests call this more than once". That is already inaccurate, since the first test calls it once. With four tests it would be plainly wrong. I will reword it to say several tests call it more than once, and keep the note that each call replaces the list's adapter, which the new tests rely on just as the second test does.

Nothing in the helpers changes. The new tests use only show, holder, assertRows, the view IDs and the holder classes the file already references, so no new imports are needed. The 20000-pixel layout height remains enough, since no new case has more rows than the existing nine.

@@ -58,6 +58,10 @@
             + "\"images\":[\"http://127.0.0.1/1.png\"],\"images_show\":[\"http://127.0.0.1/1s.png\"]},"
             + "{\"content\":\"second\",\"author_name\":\"Bob\",\"share_count\":\"3\"}]";
 
+    /** The first copy of SHARES on its own, with its image lists, for a page that has a single copy. */
+    private static final String ONE_SHARE = "[{\"content\":\"first\",\"author_name\":\"Ann\",\"share_count\":\"12\","
+            + "\"images\":[\"http://127.0.0.1/1.png\"],\"images_show\":[\"http://127.0.0.1/1s.png\"]}]";
+
     private FragmentActivity activity;
     private RecyclerView list;
 
@@ -69,7 +73,7 @@
     }
 
     /**
-     * shareCount is the total compared with the number of copies. Both tests call this more than
+     * shareCount is the total compared with the number of copies. Several tests call this more than
      * once, and each call replaces the list's adapter.
      */
     private GoodsInfoAdapter show(String shares, int shareCount) {
@@ -117,11 +121,28 @@
         assertEquals("first", ((TextView) first.findViewById(R.id.shareContentView)).getText().toString());
         assertEquals("Ann", ((TextView) first.findViewById(R.id.nameView)).getText().toString());
         assertEquals("12", ((TextView) first.findViewById(R.id.shareView)).getText().toString());
+        assertEquals("second", ((TextView) second.findViewById(R.id.shareContentView)).getText().toString());
+        assertEquals("Bob", ((TextView) second.findViewById(R.id.nameView)).getText().toString());
+        assertEquals("3", ((TextView) second.findViewById(R.id.shareView)).getText().toString());
         // only the first copy carries the share tip; a copy without images hides its image strip
         assertEquals(View.VISIBLE, first.findViewById(R.id.shareTipsView).getVisibility());
         assertEquals(View.VISIBLE, first.findViewById(R.id.recyclerView).getVisibility());
         assertEquals(View.GONE, second.findViewById(R.id.shareTipsView).getVisibility());
         assertEquals(View.GONE, second.findViewById(R.id.recyclerView).getVisibility());
+    }
+
+    @Test
+    public void moreAppearsOnlyWhenTheShareCountExceedsTheCopiesGiven() {
+        // One above the two copies given is enough for "more".
+        show(SHARES, 3);
+        assertRows(GoodsStoreHolder.class, LineHolder.class, GoodsCouponHolder.class, EmptyViewHolder.class,
+                GoodsTabHolder.class, GoodsShareCopyHolder.class, GoodsShareCopyHolder.class, GoodsMoreShareHolder.class,
+                GoodsPullHolder.class);
+
+        // a count below the copies given adds no "more" row, and every copy is still listed
+        show(SHARES, 1);
+        assertRows(GoodsStoreHolder.class, LineHolder.class, GoodsCouponHolder.class, EmptyViewHolder.class,
+                GoodsTabHolder.class, GoodsShareCopyHolder.class, GoodsShareCopyHolder.class, GoodsPullHolder.class);
     }
 
     @Test
@@ -136,4 +157,21 @@
         assertRows(GoodsStoreHolder.class, LineHolder.class, GoodsCouponHolder.class, EmptyViewHolder.class,
                 GoodsTabHolder.class, GoodsShareCopyHolder.class, GoodsShareCopyHolder.class, GoodsPullHolder.class);
     }
+
+    @Test
+    public void aSingleCopyCarriesTheShareTipAndShowsItsImages() {
+        // Two is more than the one copy given: 4 blocks, tab, 1 copy, "more" and pull.
+        show(ONE_SHARE, 2);
+        assertRows(GoodsStoreHolder.class, LineHolder.class, GoodsCouponHolder.class, EmptyViewHolder.class,
+                GoodsTabHolder.class, GoodsShareCopyHolder.class, GoodsMoreShareHolder.class, GoodsPullHolder.class);
+        View only = holder(5).itemView;
+        assertEquals("first", ((TextView) only.findViewById(R.id.shareContentView)).getText().toString());
+        assertEquals(View.VISIBLE, only.findViewById(R.id.shareTipsView).getVisibility());
+        assertEquals(View.VISIBLE, only.findViewById(R.id.recyclerView).getVisibility());
+
+        // the only copy given is all there is: no "more" row
+        show(ONE_SHARE, 1);
+        assertRows(GoodsStoreHolder.class, LineHolder.class, GoodsCouponHolder.class, EmptyViewHolder.class,
+                GoodsTabHolder.class, GoodsShareCopyHolder.class, GoodsPullHolder.class);
+    }
 }
